The "values" handler drops some array types that a monitored reference can plausibly send. A primitive double[] is rejected, although float[] and long[] are accepted. A Boolean[] is also rejected, although boolean[] is accepted. In both cases the adapter prints "Unknown value type for 'values' property!" and keeps the stale values. Both types should be converted to strings and re-fired like their siblings.

The "values" branch of propertyChange is a chain of instanceof checks, one per array type it knows. Each one builds a fresh String array and then falls through to a single "values" fire. There is a branch for boolean[], which maps true to "1" and false to "0". There are branches for the primitive integer types and for float[]. A Number[] branch probably covers the boxed numeric arrays. Anything else reaches the final else, which prints the "Unknown value type" message and returns. That return leaves the stored values untouched and fires nothing.

Two types fall into that gap even though their close relatives are handled. A primitive double[] matches neither the float[] check nor the Number[] check, because a primitive array is not an Object array. A Boolean[] is not a boolean[], and Boolean is not a Number, so it misses both the boolean branch and the Number branch. A source that reports analog data as doubles, or digital points as boxed booleans, is therefore ignored. Listeners keep seeing whatever came before, or the "0" default. The cause is simply that these branches are missing.

The fix is to add the two branches in the same style rather than restructure the chain. One option would be a generic path through java.lang.reflect.Array in the final else. That would also accept char[] and arbitrary object arrays, whose string form this adapter has never defined. It would also make the unknown-type message almost unreachable. Two explicit branches keep the supported set deliberate. The Boolean[] branch sits right after boolean[] and reuses the same "1"/"0" mapping, so a digital point reads the same whether it arrives boxed or not. The double[] branch sits right after float[] and uses String.valueOf, as the float branch does. Both branches fall through to the existing fire, so a "values" event with a null old value still goes out after each conversion.

Some examples. Today, Boolean[] {TRUE, FALSE} prints the unknown-type message, and getValues() keeps returning the previous array. With the new branch it gives {"1", "0"}, and a "values" event carrying that array is fired. Today, double[] {1.5, 2.0} is rejected the same way. With the new branch it gives {"1.5", "2.0"}, and getValue() then returns "1.5".

Some edge cases. An empty array of either type stores an empty String array, just as the other branches already do for their own empty arrays. A null element inside a Boolean[] throws a NullPointerException on booleanValue(). The Number[] branch probably behaves the same with null elements, so I keep the two consistent rather than invent a third meaning for null. Types that are still unsupported keep the existing message and early return, so that comment stays accurate. A test should send Boolean[] and double[] "values" events and check the converted strings and the fired event. It should also check that an unsupported type, such as a char[], still leaves the earlier values in place.

@@ -129,6 +129,17 @@
 						values[i] = "0";
 				}
 			}
+			else if (data instanceof java.lang.Boolean[]) {
+				// Boolean objects follow the same "1"/"0" mapping as the primitive array above.
+				Boolean[] bObj = (Boolean[])data;
+				values = new String[bObj.length];
+				for (int i = 0; i < bObj.length; i++) {
+					if (bObj[i].booleanValue() == true)
+						values[i] = "1";
+					else
+						values[i] = "0";
+				}
+			}
 			else if (data instanceof byte[]) {
 				byte[] b = (byte[])data;
 				values = new String[b.length];
@@ -162,6 +173,13 @@
 				values = new String[_float.length];
 				for (int i = 0; i < _float.length; i++) {
 					values[i] = String.valueOf(_float[i]);
+				}
+			}
+			else if (data instanceof double[]) {
+				double[] _double = (double[])data;
+				values = new String[_double.length];
+				for (int i = 0; i < _double.length; i++) {
+					values[i] = String.valueOf(_double[i]);
 				}
 			}
 			else {
